Re-marking a box of tiles costs more than it should. Every cell the box touches gets its own row-times-columns index, a fresh test of whether we are setting or restoring, and the loop bounds are recomputed from the box on each pass. Boxes are likely re-marked often while the stage runs, so each row of a box should be filled or restored as one contiguous span. The resulting tiles must stay exactly the same.

markRect walks every cell of the box one at a time. For each cell it computes `row * cols + col`, then picks between `(byte) tile` and `base[i]` through the `set` ternary. The loop conditions re-read `box[3] >> 4` and `box[2] >> 4` on every iteration. A box is probably re-marked repeatedly, for example set solid and then restored as something moves. So this per-cell overhead runs on a path that matters. Yet the cells of one box row are contiguous in `tiles`, because the array is stored row by row, and `set` never changes during a call.

I will hoist the column and row bounds out of the loops and compute the row's start index once. Each row then becomes a single bulk operation. When setting, `Arrays.fill` writes the tile byte over the span. When restoring, `System.arraycopy` copies the same span from `base` back into `tiles`. Both are intrinsics, and they beat a byte-at-a-time loop with a branch inside it. I also considered splitting into two hand-written loops, one per `set` value. That removes the branch but keeps the per-cell index arithmetic. The bulk calls express "this run of cells" directly, so I prefer them. This needs `java.util.Arrays` imported.

There is one edge case the old loops handled without any guard. If `right < left`, the inner loop simply never ran and only `changed` was set. With bulk calls the count would be zero or negative, and `Arrays.fill` throws when fromIndex exceeds toIndex, as does arraycopy with a negative length. So the row loop runs only when `right >= left`, and `changed = true` still happens unconditionally, as before. Out-of-range column values keep their old behaviour. A column past the right edge still spills into the next row's cells, because the span stays contiguous. An index outside the array still ends in an ArrayIndexOutOfBoundsException. The only difference is that the bulk calls check the range before writing anything in that row.

A test should pin down that set and restore leave exactly the same bytes as before. That includes a restore over cells whose `base` was changed through setTile, and a restore over a box that covers cells never marked. I would also cover a box whose right edge lies left of its left edge: the tiles must stay untouched and no exception may be thrown.

Take a 3-column map and the box {0, 16, 20, 31} with tile 14. Today the rows run from 16 >> 4 = 1 to 31 >> 4 = 1 and the columns from 0 to 20 >> 4 = 1, so indices 3 and 4 become 14 in two separate iterations. With the new lines, left is 0, right is 1 and count is 2, and one fill covers indices 3 to 4 with the same result. Restoring with {0, 0, 31, 31} gives rows 0 to 1 and a count of 2. That means two arraycopy calls, for indices 0–1 and 3–4, instead of four single-cell copies. Afterwards tileAt(1, 1) reads base[4], which is 10, exactly as now.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The stage's tiles: one byte per 16x16-pixel cell, row by row, row 0 at the top.
@@ -72,10 +74,20 @@
      * goes back to its loaded value (tile is not used then).
      */
     public void markRect(short[] box, int tile, boolean set) {
-        for (int row = box[1] >> 4; row <= box[3] >> 4; row++) {
-            for (int col = box[0] >> 4; col <= box[2] >> 4; col++) {
-                int i = row * cols + col;
-                tiles[i] = set ? (byte) tile : base[i];
+        int left = box[0] >> 4;
+        int right = box[2] >> 4;
+        int bottom = box[3] >> 4;
+        if (right >= left) {
+            // the cells of one row are contiguous: fill or restore each row as one span
+            int count = right - left + 1;
+            byte value = (byte) tile;
+            for (int row = box[1] >> 4; row <= bottom; row++) {
+                int start = row * cols + left;
+                if (set) {
+                    Arrays.fill(tiles, start, start + count, value);
+                } else {
+                    System.arraycopy(base, start, tiles, start, count);
+                }
             }
         }
         changed = true;
